On the passwordless start screen, clicking to get the link does not record the submitted address in the state, and initial data arriving during the request overwrites the address and error flag. The submitted address should be kept, so users don't lose what they typed.

On Ui.GetLinkClicked the reducer sets showLoading to true and clears isErrorEnabled and invalidEmailErrorMessage, but it ignores event.email when it builds the new state. While the request runs, email therefore still holds whatever it held before the click. The success branch takes the address from its own event, but the outcomes that report a problem probably leave email alone, so the old address would remain just when the user needs to correct or resend the new one. If email holds address A and the click carries address B, the state after the click has showLoading = true and email = A today. It should have email = B.

Storing the address on click is not enough by itself. Internal.InitialDataLoaded copies screenModel, email and isErrorEnabled unconditionally, so an answer that arrives late, or one from a repeated load, puts A back over B. It can also set isErrorEnabled to true again, although the click has just cleared the error for the new request. I therefore make that branch check showLoading: while it is true, only screenModel is taken from the event, and otherwise all three fields are copied as before. With showLoading = true, email = B and an event carrying A and isErrorEnabled = true, the result now keeps B and a cleared error flag, where the present code gives A and an enabled error.

Ignoring the whole event during a request would be simpler, but the screen would then miss its texts if they had not loaded yet. Waiting for the request's outcome to supply the address would leave email outdated during loading and would need the address in every outcome event. The click already carries it, so that is the natural place to record it.

Initial data that arrives when no request is running still replaces email, which is right for the first load. StartPasswordlessLoginReducerTest should pin down the address after a click, and InitialDataLoaded with showLoading both true and false. An existing test that compares the full state after a click may need the submitted address in its expected value.

@@ -37,9 +37,15 @@
                 +StartPasswordlessLoginCommand.LoadInitialData(event.email)
             }
             is Ui.GetLinkClicked -> {
-                // A previous error is cleared while the new request runs.
+                // A previous error is cleared while the new request runs. The submitted address
+                // is stored at once, so it stays in the field whatever the request's outcome.
                 state {
-                    copy(showLoading = true, isErrorEnabled = false, invalidEmailErrorMessage = null)
+                    copy(
+                        showLoading = true,
+                        email = event.email,
+                        isErrorEnabled = false,
+                        invalidEmailErrorMessage = null,
+                    )
                 }
                 // The request and the analytics command are queued together, so the click is
                 // tracked whatever the request's outcome.
@@ -58,7 +64,13 @@
     override fun Result.internal(event: Internal) {
         when (event) {
             is Internal.InitialDataLoaded -> state {
-                copy(screenModel = event.screenModel, email = event.email, isErrorEnabled = event.isErrorEnabled)
+                // While a request runs, the address and the error flag belong to that request, so
+                // initial data arriving then only brings the screen model.
+                if (showLoading) {
+                    copy(screenModel = event.screenModel)
+                } else {
+                    copy(screenModel = event.screenModel, email = event.email, isErrorEnabled = event.isErrorEnabled)
+                }
             }
             is Internal.LoginRequestSucceeded -> state {
                 // Both email and confirmationEmail take the event's address, so the field shows
